When a logged message is resent and the resend fails, the log record cannot reflect it. It keeps the reason and update time it had before, so whoever looks into it may chase a cause that no longer applies. It should be possible to store the latest failure reason on a single unsent record and refresh its update time. The record must stay unsent, and records already marked as sent must not change.

The log table has two writes today: `insert` stores a failed send and `updateByIds` marks records as sent. The update statement sets `mq_send_status`, `send_time` and `update_time`, and nothing else. A resend that succeeds therefore has a way into the table, but one that fails again has none. The resend side of the program passes a list called `sentIds` to `updateByIds`, so the ids that did not go through are probably just left out. Their records then look exactly as they did before the attempt.

I want a separate write, `updateFailReason`, which takes one id and a reason. Stretching `updateByIds` with a status and a reason parameter looks tempting, but that statement always sets `send_time`, which would be wrong for a message that was not sent. It also applies the same values to every id in its list, while failure reasons normally differ from message to message. Calling `insert` again would leave two records for one message. A statement of its own that goes through `execute` keeps the data source lookup, positional binding and exception behaviour the other writes have, and existing callers are unaffected.

Take record 7, unsent, with the reason "connection refused", whose resend now fails with "queue not found". Under the present lines the only update available would mark it as sent, so the caller has to leave it alone and "connection refused" stays. With the new method, `updateFailReason(7L, "queue not found")` replaces the reason and moves `update_time`, while `mq_send_status` and `send_time` keep their values. If record 7 has meanwhile been marked as sent, the same call matches no row and changes nothing.

That last case is why the condition looks at the status as well as `dr=0` and the id. Two resends of the same record could overlap, and a late failure should not put a fresh reason on a message that has already gone out. A plain `mq_send_status<>?` would silently skip records whose status is null, because SQL does not treat that comparison as true, so the condition accepts null explicitly. A null id matches no row. A null reason is stored as null, since the latest failure then really carried no text. The method does not shorten the reason, so I still have to check that the `fail_reason` column is wide enough for long exception messages.

The comment at the top of the class speaks of two writes and says both go through `execute`, so it has to cover the third. A test should insert an unsent record, store a new reason, and check that the reason and update time change while status and send time do not. It should repeat the call on a record marked as sent, on one with `dr` set to 1, and on one with a null status, expecting a change only in the last. The parameter order deserves attention too, because binding is by position: reason, timestamp, id, then the sent status.

@@ -1,6 +1,7 @@
 /*
- * Writes the cmpt_mq_log table with plain JDBC: insert stores a failed send, and updateByIds marks
- * records as sent. Both go through execute, which fetches the data source from the MqLogConfig
+ * Writes the cmpt_mq_log table with plain JDBC: insert stores a failed send, updateByIds marks
+ * records as sent, and updateFailReason stores the latest reason when a resend fails again. All
+ * three go through execute, which fetches the data source from the MqLogConfig
  * singleton on each call, binds parameters by position, and raises BusinessRuntimeException for a
  * missing data source or any SQL failure.
  */
@@ -38,6 +39,12 @@
      * rows with dr=0 change.
      */
     private static final String updateSql = "update cmpt_mq_log set mq_send_status=?,send_time=?,update_time=? where dr=0 and id in (";
+    /**
+     * Leaves mq_send_status and send_time alone. The last placeholder is the sent status, so a
+     * record already marked as sent is skipped; a null status counts as not sent and needs its own
+     * test, because null never satisfies the comparison.
+     */
+    private static final String updateFailReasonSql = "update cmpt_mq_log set fail_reason=?,update_time=? where dr=0 and id=? and (mq_send_status is null or mq_send_status<>?)";
 
     public void insert(MqLogEo eo) {
         // A caller-supplied id is kept; otherwise a distributed id is assigned and written back to
@@ -71,6 +78,19 @@
         execute(updateSql + StringUtils.repeat("?", ",", ids.size()) + ")", params);
     }
 
+    /**
+     * 重发仍失败时更新失败原因，已发送的记录不变
+     *
+     * @param id         日志记录的id
+     * @param failReason 最近一次失败的原因，原样写入
+     */
+    public void updateFailReason(Long id, String failReason) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        // Another resend may have succeeded in the meantime; the status condition then matches no
+        // row and the sent record keeps its values.
+        execute(updateFailReasonSql, failReason, now, id, MQConstants.MQ_SEDN_STATUS_YES);
+    }
+
     private void execute(String sql, Object... params) {
         DataSource dataSource = (DataSource) MqLogConfig.getInstance().getBean("dataSource");
         if (dataSource == null) {
